The three preset buttons on the deposit screen always stay active, even when tapping one would take the amount above the configured maximum for the chosen payment type. Tapping a preset that overshoots only produces an error after the fact. When the total has many digits, the reformatted text is cut to the allowed digit count, so the amount silently becomes a different, smaller number. Presets that would exceed the maximum should be visibly unavailable and should not change the amount. Every other preset behaviour, message text and limit check should stay as it is.

Today onClick maps the three preset ids to addAmount(50), addAmount(100) and addAmount(200). addAmount adds the value to totalAmount and calls updateAmount. updateAmount writes the two-decimal text into the field and then calls proceedBtnEnableDisable. Nothing between the tap and the new total looks at maximumAmount. The limit comes in only afterwards, through validationForAmount, which shows "The maximum deposit for this option is …" once the total is already over. The presets themselves never change state. The user can keep tapping 200 as long as they like.

The overshoot gets worse because of how text flows back. Setting the field's text fires the watcher, and the watcher runs the text through decimalConversion before it parses it back into totalAmount. decimalConversion cuts the integer part to MAX_BEFORE_POINT digits. For card types, setConfigValues sets that to the length of the maximum's config string. Take a card maximum of "5000", so 4 digits. A user who has typed 9900 sees the maximum error. If they then tap 200, updateAmount writes "10100.00", the conversion cuts it to "1010", and totalAmount quietly becomes 1010. That is under the maximum, so the error disappears and the proceed button turns on for an amount the user never chose.

What I want is for a preset to be usable only when it still fits. Concretely, a preset stays enabled exactly when totalAmount plus its value is at most maximumAmount. I use "at most" because validationForAmount rejects only totalAmount > maximumAmount, so landing exactly on the maximum is valid and must stay reachable. With a maximum of 500 and a total of 350, the 50 and 100 presets stay enabled (400 and 450) and 200 is greyed out (550). With a total of 450, 50 is still enabled because 500 equals the maximum.

I considered clamping the total to the maximum instead of blocking the tap. It would still put an amount in the field that the user did not ask for, which is the same kind of surprise I am trying to remove. Blocking keeps the rule simple: a preset either adds its full value or does nothing. Replacing the presets with the remaining headroom would change what the buttons mean, and that is a bigger change than asked for.

The next question is where to refresh the preset state. Every change to the amount already ends in proceedBtnEnableDisable. The watcher calls it in both of its branches, updateAmount calls it after a preset tap, and clearValues calls it directly. So I call a new updatePresetButtons at the start of proceedBtnEnableDisable, and the presets follow typing, taps and clearing without another call site in each path. The doc comment on proceedBtnEnableDisable needs a sentence saying it now refreshes the presets first.

The initial state needs one explicit call. On first display no text has changed yet, so the watcher has not run. Some payment type could have a maximum below 50, and then a preset should already be grey. I call updatePresetButtons in onCreateView right after textWatcherForDepositAmount. By then setConfigValues has set maximumAmount and totalAmount is still 0. If the config or payment type is missing, maximumAmount keeps its default Double.MAX_VALUE, so every preset stays enabled, which is today's behaviour.

The preset values are now needed in two places: onClick uses them to add, and the enable check uses them to compare. I pull them into three static constants so the two uses cannot drift apart. The numbers stay 50, 100 and 200, so what each tap adds does not change. The onClick doc comment gets a sentence about greyed-out presets.

For the disabled look I use setEnabled(false) with a reduced alpha. The proceed button is styled with explicit background colours, and the preset buttons probably are too, so setEnabled alone might not change how they look. Changing alpha works for any View, so the helper can take a plain View. That way it does not depend on whether the binding exposes the presets as Button or TextView. Both are passed to setOnClickListenerCalled alongside the other views today.

addAmount also gets its own check. A disabled view does not deliver clicks, but the enabled state is only as fresh as the last refresh, and the rule is cheap to apply at the point of adding. When the check fails, addAmount leaves totalAmount and the field untouched, shows the maximum-deposit message and refreshes the presets. To avoid writing that message a second time, I move the maximum branch of validationForAmount into a small helper that both callers use. The helper shows the error layout and sets the same format string with configSettings.getMobilePXPCardCurrencyCode() and decimalFormat.format(maximumAmount). The wording, currency source and formatting stay exactly as they are.

The helper reads configSettings without a null check, the same as validationForAmount does now. That is safe for the same reason. When configSettings is null, maximumAmount stays Double.MAX_VALUE, so neither the validation branch nor the blocked-preset branch can be reached with a real amount.

PayNearMe needs a quick check because its proceed button is never disabled. That behaviour is untouched, since my refresh runs before the existing logic and only affects the three presets. The PayNearMe label is updated in the watcher from totalAmount. A blocked preset does not touch the text, so the watcher does not run and the label keeps showing the last accepted amount, which is correct.

One existing quirk carries over. When the user deletes the field to empty, the watcher skips parsing, so totalAmount keeps the last parsed value, for example 3 after deleting "300" one digit at a time. The preset check uses that same value, so it agrees with what the next tap would actually produce. Fixing the stale total is a separate matter and I leave it alone.

Floating-point comparison is not a concern here. The totals are sums of whole preset values or typed amounts truncated to two decimals, and the comparison is with values parsed from config, so the check behaves like the existing validation checks.

A test should pin down several cases: each preset's enabled state at the boundary (total 450 with maximum 500 keeps 50 enabled and disables 100 and 200); all presets re-enabled after clearValues; all presets disabled once a typed total is above the maximum; a blocked addAmount leaving both the field text and totalAmount unchanged while showing the existing maximum message. It should also cover the truncation case from above: with a four-digit cap and a typed 9900, tapping 200 must no longer produce 1010.

@@ -76,6 +76,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Amounts added by the three preset buttons. onClick and updatePresetButtons both read these,
+     * so the value a preset adds and the value checked against the maximum cannot drift apart.
+     */
+    private static final double PRESET_AMOUNT_50 = 50;
+    private static final double PRESET_AMOUNT_100 = 100;
+    private static final double PRESET_AMOUNT_200 = 200;
+
     private String mParam1;
     private String mParam2;
 
@@ -149,6 +157,9 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.proceedPayment, this);
         InstrumentationCallbacks.setOnClickListenerCalled(binding.ivClear, this);
         textWatcherForDepositAmount();
+        // Sets the initial preset state from the limits loaded above, so a maximum below a preset
+        // greys it out before the first tap.
+        updatePresetButtons();
         // Paired with the unregister in onDestroy, which uses the same object.
         BetdroidApplication.instance().getEventBus().register(this);
         // The launcher is used by launchWebView. A result whose Intent carries data is expected to
@@ -239,18 +250,19 @@
 
     /**
      * Presets add to the running total rather than replace it: tapping 50 and then 100 gives
-     * 150.00.
+     * 150.00. A preset that would take the total above maximumAmount is greyed out and adds
+     * nothing.
      */
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
         if (id == R.id.deposit_amount_value50) {
-            addAmount(50);
+            addAmount(PRESET_AMOUNT_50);
         } else if (id == R.id.deposit_amount_value100) {
-            addAmount(100);
+            addAmount(PRESET_AMOUNT_100);
         } else if (id == R.id.deposit_amount_value200) {
-            addAmount(200);
+            addAmount(PRESET_AMOUNT_200);
         } else if (id == R.id.proceed_payment) {
             proceedPayment();
         } else if (id == R.id.iv_clear) {
@@ -374,7 +386,17 @@
         mLauncher.launch(intent);
     }
 
+    /**
+     * Adds a preset only while the result stays within maximumAmount. A tap that would exceed it
+     * leaves the total and the field untouched, shows the maximum-deposit message and refreshes
+     * the presets.
+     */
     private void addAmount(double value) {
+        if (!canAddAmount(value)) {
+            showMaximumAmountError();
+            updatePresetButtons();
+            return;
+        }
         totalAmount += value;
         updateAmount();
     }
@@ -392,9 +414,11 @@
     /**
      * PayNearMe always gets the green styling and is never disabled here, whether or not the
      * amount is valid. Other types are enabled with brand colours when valid and disabled in grey
-     * when not.
+     * when not. The preset buttons are refreshed first, so every path that changes the amount
+     * (typing, presets and clearing) also updates which presets can still be tapped.
      */
     private void proceedBtnEnableDisable() {
+        updatePresetButtons();
 
         if (validationForAmount()) {
             binding.proceedPayment.setEnabled(true);
@@ -414,6 +438,35 @@
         }
     }
 
+    /**
+     * Greys out each preset whose amount would take the running total above maximumAmount, so a
+     * tap can no longer push the field past the limit or past the digits decimalConversion keeps.
+     */
+    private void updatePresetButtons() {
+        setPresetEnabled(binding.depositAmountValue50, PRESET_AMOUNT_50);
+        setPresetEnabled(binding.depositAmountValue100, PRESET_AMOUNT_100);
+        setPresetEnabled(binding.depositAmountValue200, PRESET_AMOUNT_200);
+    }
+
+    private void setPresetEnabled(View presetButton, double value) {
+        boolean enabled = canAddAmount(value);
+        presetButton.setEnabled(enabled);
+        presetButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Landing exactly on the maximum is allowed, matching the strict check in validationForAmount.
+    private boolean canAddAmount(double value) {
+        return totalAmount + value <= maximumAmount;
+    }
+
+    private void showMaximumAmountError() {
+        binding.depositErrorLayout.setVisibility(View.VISIBLE);
+        String error = String.format("The maximum deposit for this option is %s %s",
+                configSettings.getMobilePXPCardCurrencyCode(),
+                decimalFormat.format(maximumAmount));
+        binding.depositErrorText.setText(error);
+    }
+
     private void enablePayNearMeButton() {
         binding.proceedPayment.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
         binding.proceedPayment.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -440,11 +493,7 @@
             return false;
         }
         if (totalAmount > maximumAmount) {
-            binding.depositErrorLayout.setVisibility(View.VISIBLE);
-            String error = String.format("The maximum deposit for this option is %s %s",
-                    configSettings.getMobilePXPCardCurrencyCode(),
-                    decimalFormat.format(maximumAmount));
-            binding.depositErrorText.setText(error);
+            showMaximumAmountError();
             return false;
         }
 
